A study node decides on its own which children it shows. The metadata node, the section or variable-description nodes, the bookmark node and the cube nodes each depend on a global WebProperties setting or a check on the study, and nothing in between can be changed. A specialised study node, such as one built for search results, cannot hide or swap any of these children for itself without copying the whole child-building logic. Subclasses need a supported way to decide which child groups appear. Nodes that change nothing must build exactly the same tree as today.

Today the children of a study node are built in one private sequence: a metadata node, then the variable nodes, then a bookmark node, then cube nodes. Each helper decides for itself whether its group appears. The metadata node is gated on `WebProperties.getInstance(false).microdataDisplayMetadata()`. The variable nodes are gated on the private `hasVariables()`. The choice between per-section nodes and one variable-description node comes from `displayVarDesc()`, reached through a fully qualified `WebProperties` reference. The bookmark node depends on `isServerSideBookmarksAllowed()`, and the cubes on `displayCube()`. All of these helpers are private, and so is the check on the study.

The class is clearly meant to be extended. The header already says that subclasses may set the protected `study` field before `children` runs. At least two subclasses exist: a search node that overrides `children()` and then calls `super.children()`, and a search wrapper node. Those subclasses can change the label, ID, link and tooltip. They have no way to change which children appear. A subclass that wants, say, no cube nodes in a search result, or always the variable-description view, would have to reimplement `addChildren` and every helper. It can't even do that cleanly, because those helpers and `hasVariables()` are private. This is the gap I want to close.

My plan is one protected decision method per gate, and each default returns exactly the expression the helper uses today. `includeMetadataNode()` returns the metadata setting. `includeVariableNodes()` returns `hasVariables()`. `useVariableDescriptionNode()` returns `displayVarDesc()`. `includeBookmarkNode()` returns `isServerSideBookmarksAllowed()`. `includeCubeNodes()` returns `displayCube()`. The private helpers then ask these methods instead of reading the settings directly. The order of children stays fixed by `addChildren`, so a subclass can switch a group on or off but can't reorder them. The existing comment there says the call order fixes the display order, and that stays true.

I considered another route: letting a subclass pass a set of flags through the constructor. That would mean new constructor signatures next to the one that `TreeView`, `CatalogNode` and `ResultTree` call with `(study, isSearch)`. Those callers would stay valid, but some decisions depend on the study itself. `hasVariables()` inspects sections and the cube count, so it can't be settled as a plain value at construction time. Overridable methods leave those decisions lazy, in the place where they happen today. They also let an override call `super` and adjust the result. That fits a class whose subclasses already override `children()` and `getTooltip()`.

I keep `hasVariables()` private and expose only `includeVariableNodes()`. A subclass that wants the default check plus something extra can still call `super.includeVariableNodes()`. The check itself, with its logging and its rule that an error counts as having variables, stays one implementation. The variable-description choice gets its own method. It is a separate question from whether variable nodes appear at all: it is only asked inside the branch where `includeVariableNodes()` is true, exactly as `displayVarDesc()` is only read there today.

`getLink` also reads `microdataDisplayMetadata()` to choose the "abstract" or "ddi" submode. I leave that one on the setting directly. The submode picks a server-side documentation view. Hiding the metadata child in one tree branch shouldn't change which documentation page the study links to. I add a sentence to the header saying that `getLink` still reads the setting itself, so nobody assumes the hook steers the link as well.

Here is an example with the defaults. Take `microdataDisplayMetadata` true, `displayVarDesc` false, bookmarks allowed, `displayCube` true, and a study with two sections, `hasData` true and one cube. Today the node gets a MetadataNode, two SectionNodes, a BookmarkNode and one CubeNode. With the hooks at their defaults each method returns the same value the old condition produced, so the same five children appear in the same order.

Now take the same study under a subclass that overrides `includeCubeNodes()` to return false and `useVariableDescriptionNode()` to return true. Today such a subclass still gets the five children above, because it can't influence anything. With the new methods it gets a MetadataNode, one VariableDescriptionNode and a BookmarkNode, and no cubes. `study.getCubes()` is never called, because the gate in `addCubes` comes before the try block.

There is an edge case in how children are cached. `children()` only builds when `getChildCount() == 0`, and the existing comment notes that if every add was skipped, the next call tries again. A subclass that returns false from every include method will therefore have its hooks asked again on each `children()` call. That matches today's behaviour when all settings are off, and the calls are cheap apart from `hasVariables()`, which already runs on each retry today. The hooks are called at most once per build, in display order, so an override that depends on `study` sees the field after any subclass has set it.

Naming deserves care because subclasses already exist. The new protected methods must not clash with anything those subclasses or `CommonStudyNode` already declare. The methods the subclasses are known to override (`getLabel`, `getID`, `children`, `addSpecializedParameters`, `getLink`, `getTooltip`, `getStudyID`, `getType`) don't collide with `include…` or `useVariableDescriptionNode`. It is probably worth a quick search of the parent class for the same names before this lands. I also drop the fully qualified `WebProperties` reference in `addVariableNode`. The class is already imported, and the read now lives in the default of `useVariableDescriptionNode()`. The comment in that branch is updated to name the hook, so it stays accurate.

For tests, the main guarantee is the default path. With each setting in both states, a plain `StudyNode` must produce exactly the children and order it does now. That includes the case where `hasVariables()` is false because the study has no sections, and the case where `hasData` is false with cubes present. A second group should use small anonymous subclasses. One overrides each hook in turn and checks that only that group appears or disappears. One checks that `useVariableDescriptionNode()` is not consulted when `includeVariableNodes()` returns false. Another checks that `getLink` still yields "abstract" or "ddi" purely from the setting, even when `includeMetadataNode()` is overridden.

The remaining work is the header comment, which currently says each child is gated by a WebProperties setting or a check on the study. It should say that each is gated by an overridable method whose default follows that setting or check. Nothing a current caller sees changes: the constructors, labels, IDs, links, tooltips and default children stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a study node's children the first time children is called. It adds a metadata node, then
  * either one node per section or a single variable-description node, then a bookmark node, then
- * cube nodes, each gated by a WebProperties setting or a check on the study. Subclasses may set
+ * cube nodes. Each group is gated by a protected include method that subclasses may override; by
+ * default each follows a WebProperties setting or a check on the study. Subclasses may also set
  * the protected study field before children runs. getLink and getTooltip build the documentation
- * URL and the "id: label" text from the same study.
+ * URL and the "id: label" text from the same study; getLink reads the metadata setting itself.
  */
 package telnebex.webclient.tree.structure;
 
@@ -56,16 +57,16 @@
 	}
 
 	private void addBookmarkNode() {
-		if (isServerSideBookmarksAllowed()) {
+		if (includeBookmarkNode()) {
 			add(new BookmarkNode(study, isSearch));
 		}
 	}
 
 	private void addVariableNode() {
-		if (hasVariables()) {
-			// When displayVarDesc is set, a single variable-description node replaces the
-			// per-section nodes.
-			if (!telnebex.webclient.common.WebProperties.getInstance(false).displayVarDesc()) {
+		if (includeVariableNodes()) {
+			// When useVariableDescriptionNode is true (by default, when displayVarDesc is set), a
+			// single variable-description node replaces the per-section nodes.
+			if (!useVariableDescriptionNode()) {
 				addSections();
 			} else {
 				addVariableDescriptionNode();
@@ -74,13 +75,13 @@
 	}
 
 	private void addMetadataNode() {
-		if (WebProperties.getInstance(false).microdataDisplayMetadata()) {
+		if (includeMetadataNode()) {
 			add(new MetadataNode(study, isSearch));
 		}
 	}
 	
 	private void addCubes() {
-		if (WebProperties.getInstance(false).displayCube()) {
+		if (includeCubeNodes()) {
 			try {
 				List cubes = study.getCubes();
 				// A null cube list adds nothing. An exception while listing is logged, and any
@@ -147,6 +148,44 @@
 		
 		// A null study is treated as having variables.
 		return true;
+	}
+
+	/**
+	 * Whether a metadata node is added. Defaults to the microdataDisplayMetadata setting.
+	 * Subclasses may override to show or hide it for this node only.
+	 */
+	protected boolean includeMetadataNode() {
+		return WebProperties.getInstance(false).microdataDisplayMetadata();
+	}
+
+	/**
+	 * Whether section or variable-description nodes are added. Defaults to the check on the
+	 * study's sections and cubes.
+	 */
+	protected boolean includeVariableNodes() {
+		return hasVariables();
+	}
+
+	/**
+	 * Whether a single variable-description node replaces the per-section nodes. Defaults to the
+	 * displayVarDesc setting. Only consulted when includeVariableNodes returns true.
+	 */
+	protected boolean useVariableDescriptionNode() {
+		return WebProperties.getInstance(false).displayVarDesc();
+	}
+
+	/**
+	 * Whether a bookmark node is added. Defaults to whether server-side bookmarks are allowed.
+	 */
+	protected boolean includeBookmarkNode() {
+		return isServerSideBookmarksAllowed();
+	}
+
+	/**
+	 * Whether cube nodes are added. Defaults to the displayCube setting.
+	 */
+	protected boolean includeCubeNodes() {
+		return WebProperties.getInstance(false).displayCube();
 	}
 
 	public String getLabel() {
